The tick test only passes when it is the first test to post a physics tick. It builds the mod itself and compares the whole shared Example.LOG, so any earlier tick test would break it. This also blocks splitting its checks into separate cases. It also checks the skipped nodes and the same-time duplicate post only at game time 0. A skipped node that a later collection lets back in, or a doubled tick at a later time, would go unnoticed. The tick tests should not depend on run order, and these rules should be pinned across several sync intervals.

The tick test does two things that only work if it goes first. It calls new SableFurnitureCompat() at its start. It then asserts that Example.LOG equals exactly three entries: lamp earlyNodeTick, generator earlyNodeTick and lamp moduleTick. The header comment admits this. LOG is static and never reset, so the exact check holds only while no other test posts a tick before it. Right now that is harmless, because only one test ticks. But it stops me adding a second tick test. Whichever ran first would leave entries behind, and the other would compare a longer list against the three-entry one.

The coverage is also thin. The test builds three nodes that must never tick: an invalid one, one in a chunk the level ticks itself, and one on a sub-level flagged removed. Their absence is only implied by the exact equality after the two posts at game time 0. After that, the test only counts "late moduleTick" over the loop. A node that the first collection skips but a later collection picks up would pass unnoticed. The same goes for the rule that a second post at the same game time adds nothing. It is checked at time 0 and nowhere else. The order rule (modules, then sources, then modules again) is likewise pinned at a single game time.

So the fix has two halves. Every tick test reads only the log entries it adds. With that in place, I can add cases that run a world through several sync intervals and check these rules over the whole run.

For the first half, I take the log's size before posting and slice from there. The slice needs to be a copy. A subList view of a list that keeps growing throws ConcurrentModificationException the next time it is read after another add. The main test reads the log twice, with posts in between, and takes a fresh slice each time. It does not need the copy, because each slice is read before the log grows again. A small helper, logSince, returns List.copyOf of the sublist from the recorded start to the current size. This is the part that makes the checks order-independent. The exact equality after the two posts stays exactly as strict: the expected list is still those three entries, compared against the slice.

Take an example where another tick test has already put 3(2N+1) entries into the log, with N the sync interval. Today the assertion compares a list of length 3(2N+1)+3 with a three-entry list and fails. With the slice, it compares the three entries added since the start with the same three and passes. The late-node check gets the same treatment. Collections.frequency now counts over the slice rather than the whole log, so an earlier test that happened to use the name "late" could not inflate the count.

The second order problem is building the mod. If every tick test called new SableFurnitureCompat(), each build would probably hook the tick handler again, and every later tick would be logged twice or more. That would break the once-per-game-tick assertions. If only one test builds it, the others depend on that test running first. So I move the construction into a static @BeforeAll method. It runs once for the class, before any test, and the call in the tick test goes away. That needs one new import, org.junit.jupiter.api.BeforeAll. The metadata test now runs after the mod is built too. It only reads resources, so that should not matter.

I considered clearing Example.LOG before each test instead. It is a shorter change, but I do not know that the list allows clearing. It would also silently discard what other tests rely on if they read the log cumulatively. The snapshot approach only reads. Resetting the LinkHandler and renderer state in the render test belongs to a different concern. Only that test draws, so its box counts do not collide with anything here. I leave it alone and keep the header's note that those singletons are never reset.

With order independence in place, I add two cases, both driven by a helper, tickThrough. It posts each game time from the level's current one through a given last time, a given number of times per game time, and returns the slice those posts added. It loops with level.gameTime as the counter, comparing with <= against a long. The comparison and increment compile whether gameTime is an int or a long.

The first new case builds two identical worlds through another helper, lampAndGenerator. Each is one live sub-level with the generator source at at(0) and the lamp module at at(1), the same pair as the main test. It runs one world through game times 0 to 2N with one post per time, and the other with two posts per time. The test then asserts the single-post log is the time-0 triple repeated once per game time. With last = 2N, that is 2N+1 copies, so 3(2N+1) entries, built with Collections.nCopies and a flatMap over the copies. It also asserts the double-post log equals the single-post one. This pins the order rule at every game time and the no-double-tick rule across later collections, not just at time 0. The second world starts at game time 0 after the first reached 2N. If duplicate detection is shared across levels rather than kept per level, it is probably an equality check on the last game time, which a fresh level at 0 still passes. That is worth confirming if this case ever fails only when run second.

The second new case rebuilds the main test's skipped nodes in their own level: broken with valid false, a node at at(16) whose chunk is in tickingChunks, and a node on a removed sub-level at at(32). A lamp sits next to them so the tick has something to do. The case runs through game times 0 to 2N. It asserts the log contains "lamp moduleTick", which proves ticks happened, and that every entry starts with "lamp ". That covers the first collection and two full sync intervals after it. A skipped node that a later collection let back in would now show up.

I chose prefix checks over an exact list here on purpose. Each excluded node has its own name, so any entry from one of them fails the allMatch. Passing log::toString as the message supplier shows the offending entries when it does.

The main test keeps its excluded nodes and all its assertions. Nothing is loosened. Its exact three-entry check still fails if any of them ticks at time 0, and its late-node count is still exactly one.

The header comment has to change. Its sentence about the exact check holding only while no other test ticks first is no longer true. It now says that the tick tests read only the entries they add and that the mod is built once for the class. The comment on the two posts at game time 0 stays true as it is. The javadoc on the new helpers says that tickThrough starts from the level's current game time, and why logSince copies.

@@ -4,8 +4,9 @@
  * right nodes in the right order. Third, client rendering must draw a node's highlight and wires
  * in the sub-level's pose only when it should. The tests build their worlds with Example's helpers
  * and read results from Example.LOG and from the boxes the deferred renderer records. Those, along
- * with the Minecraft and LinkHandler singletons, are static and never reset, so the tick test's
- * exact log check holds only while no other test posts a tick before it.
+ * with the Minecraft and LinkHandler singletons, are static and never reset, so each tick test
+ * reads only the log entries it adds itself, and the mod is built once for the whole class rather
+ * than by whichever tick test runs first. Only the render test draws, so its boxes need no slice.
  */
 package cn.lanvovik.sable_furniture_compat_1790686503;
 
@@ -32,9 +33,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SableFurnitureCompatTest {
+    /**
+     * Builds the mod once before any test, so no tick test depends on another having built it.
+     * Each build probably hooks the tick again, so none of the tests builds it itself.
+     */
+    @BeforeAll
+    static void buildTheMod() {
+        new SableFurnitureCompat();
+    }
+
     @Test
     void metadataNamesTheModAndAConfigWhoseClientMixinTargetsTheRenderer() throws Exception {
         String metadata = read("META-INF/neoforge.mods.toml");
@@ -52,7 +63,6 @@
 
     @Test
     void ticksModulesThenSourcesThenModulesOncePerGameTickOnLiveSubLevelsAndFindsNewNodesOnTheNextCollection() {
-        new SableFurnitureCompat();
         ServerLevel level = new ServerLevel();
         var plot = Example.serverSubLevel(level).getPlot();
         // The source is built before the modules, so the expected log order must come from node
@@ -69,10 +79,11 @@
         removed.removed = true;
         new Module("removed", at(32), level, removed.getPlot());
 
+        int start = Example.LOG.size();
         // Both posts fall at game time 0, so the second must add nothing to the log.
         Example.physicsTick(level);
         Example.physicsTick(level);
-        assertEquals(List.of("lamp earlyNodeTick", "generator earlyNodeTick", "lamp moduleTick"), Example.LOG);
+        assertEquals(List.of("lamp earlyNodeTick", "generator earlyNodeTick", "lamp moduleTick"), logSince(start));
 
         new Module("late", at(3), level, plot);
         // With N as SYNC_INTERVAL_TICKS, the post-increment compares the old value first, so ticks
@@ -81,7 +92,39 @@
         while (level.gameTime++ <= CompatConstants.SYNC_INTERVAL_TICKS) {
             Example.physicsTick(level);
         }
-        assertEquals(1, Collections.frequency(Example.LOG, "late moduleTick"));
+        assertEquals(1, Collections.frequency(logSince(start), "late moduleTick"));
+    }
+
+    @Test
+    void keepsTheTickOrderAtEveryGameTimeAndPostingEachTimeTwiceLogsNothingMore() {
+        // With N as SYNC_INTERVAL_TICKS, game times 0 through 2N are 2N+1 ticks spanning two full
+        // sync intervals after the first collection.
+        long last = 2L * CompatConstants.SYNC_INTERVAL_TICKS;
+        List<String> once = tickThrough(lampAndGenerator(), last, 1);
+        List<String> twice = tickThrough(lampAndGenerator(), last, 2);
+        List<String> tick = List.of("lamp earlyNodeTick", "generator earlyNodeTick", "lamp moduleTick");
+        assertEquals(Collections.nCopies((int) last + 1, tick).stream().flatMap(List::stream).collect(Collectors.toList()),
+            once);
+        assertEquals(once, twice);
+    }
+
+    @Test
+    void neverTicksInvalidNodesLevelTickedChunksOrRemovedSubLevelsThroughLaterCollections() {
+        ServerLevel level = new ServerLevel();
+        var plot = Example.serverSubLevel(level).getPlot();
+        new Module("lamp", at(1), level, plot);
+        new Module("broken", at(2), level, plot).valid = false;
+        new Module("ticked by the level", at(16), level, plot);
+        level.tickingChunks.add(new ChunkPos(at(16)));
+        var removed = Example.serverSubLevel(level);
+        removed.removed = true;
+        new Module("removed", at(32), level, removed.getPlot());
+
+        // Running past two more collections means a skipped node that a later collection let
+        // back in would show up here, not only one missed at game time 0.
+        List<String> log = tickThrough(level, 2L * CompatConstants.SYNC_INTERVAL_TICKS, 1);
+        assertTrue(log.contains("lamp moduleTick"), log::toString);
+        assertTrue(log.stream().allMatch(entry -> entry.startsWith("lamp ")), log::toString);
     }
 
     @Test
@@ -125,6 +168,37 @@
         return new BlockPos(20_000_000 + x, 64, 0);
     }
 
+    /** Builds a level with one live sub-level holding the generator source and the lamp module. */
+    private static ServerLevel lampAndGenerator() {
+        ServerLevel level = new ServerLevel();
+        var plot = Example.serverSubLevel(level).getPlot();
+        new Example.Source("generator", at(0), level, plot);
+        new Module("lamp", at(1), level, plot);
+        return level;
+    }
+
+    /**
+     * Posts a tick posts times for each game time from the level's current one through last, and
+     * returns the log entries those posts add.
+     */
+    private static List<String> tickThrough(ServerLevel level, long last, int posts) {
+        int start = Example.LOG.size();
+        for (; level.gameTime <= last; level.gameTime++) {
+            for (int post = 0; post < posts; post++) {
+                Example.physicsTick(level);
+            }
+        }
+        return logSince(start);
+    }
+
+    /**
+     * Copies the entries added to the shared log since it held start of them. It copies because a
+     * subList view fails once the log grows again.
+     */
+    private static List<String> logSince(int start) {
+        return List.copyOf(Example.LOG.subList(start, Example.LOG.size()));
+    }
+
     /**
      * Decodes with the platform's default charset. A missing resource gives a null stream, so
      * readAllBytes throws a NullPointerException.
